A config read from JSON can be incomplete: when the JSON omits a key, the matching property stays null, even one whose type is non-null. Callers can only accept the config with its gaps or discard it for a complete default. We want a way to complete a config from another one. Every text that is missing or null should come from the other config, and every value that is present, even an empty string, should be kept. The version and version name must always stay those of the original config. JSON keys and existing construction must not change.

The file comment already states the weakness. When Gson builds a ResourcesConfig, it does not run the Kotlin constructor, so a key missing from the JSON can leave a property null even when its type is plain String. Nothing fails at that moment. The null surfaces later, when some code uses the value as the non-null string its type promises, and by then it is hard to tell that the cause was an absent key.

The class gives callers no help with this. I know that SharedPrefsRemoteConfigReader builds a ResourcesConfig by hand when its read yields null, after a getOrNull. That covers a read which fails entirely, but a config with one absent key is still a non-null object, so the hand-built one is never consulted. The good default text exists, and the user still gets nothing for that one entry.

I want the merge to live on ResourcesConfig itself, because it has to know every property and which of them describe the config rather than carry content. If each caller did it, the property list would be repeated outside the class and would drift when a new text is added. So I add withFallback, which takes another ResourcesConfig and returns a new one through copy. The receiver and the fallback both stay untouched, which fits a class made only of val properties.

The properties typed String need some care. Writing legal ?: fallback.legal directly looks right, but the compiler believes legal can never be null. It would warn that the Elvis operator is useless, and I do not want correctness to depend on it keeping a check that it considers dead. Instead I pass the value to a small private function, presentOr, whose first parameter is String?. Inside it the null check is legitimate, and a null left by Gson reaches it because reading the property from Kotlin adds no check. For the properties that are already nullable, such as findInn, a plain Elvis operator is enough.

I considered two alternatives. Giving every constructor parameter a default value would cover absent keys, since Gson would then call the generated no-argument constructor, but it would also let Kotlin callers forget a required text silently. Declaring every property as String? would be honest about Gson, but it would break each caller that uses these values as non-null strings. A merge adds to the class and leaves the constructor parameters and the @SerializedName keys as they are.

version and versionName are left out of the merge on purpose. They describe the config that was received, so a config without a version must not come out carrying the version of the fallback, because that would claim an origin it does not have. Since copy keeps whatever is not passed to it, omitting these two arguments is all that is needed, and I say so in the KDoc so that nobody later takes it for an oversight.

Take JSON that has every key except support, with version set to "7", and a fallback whose support is "S" and whose version is "1". Today the resulting object has a null support behind a String type, and the only other choice is to drop the whole object. With withFallback the result has support "S", version "7" and all the other texts from the JSON. If legal arrives as an empty string, it stays empty, because an empty value was sent and only null counts as missing. If findInn is null in both configs, the result is null, which its type allows.

Two limits are worth knowing. Gson leaves null both for an absent key and for an explicit null, so the merge cannot tell them apart, and a null sent on purpose for an optional text is also replaced by the fallback. The fallback must also hold all the required texts. If one is null on both sides, copy passes that null to the constructor, whose parameter check should reject it. I prefer that early failure to handing the gap on, and a fallback built from Kotlin code cannot have such a gap.

A test should parse JSON with one required and one optional key left out and check that both come from the fallback while the present values survive. It should also check that an empty string is kept, that version and versionName stay null when the JSON lacks them even if the fallback has them, and that a complete config comes back equal to itself. Giving every fallback text a distinct value would expose a mismatched pair among the arguments. Nothing changes at run time until a caller uses withFallback, so the reader probably needs a follow-up to call it after a successful parse.

@@ -4,6 +4,7 @@
  * without changing the JSON it reads. Most values are declared non-null, while some, including
  * version and versionName, may be null. If Gson builds the object, it does not go through the
  * Kotlin constructor, so a key missing from the JSON can leave even a non-null property null.
+ * Such a config can be completed from another one with withFallback.
  */
 package ru.quasano.money.remoteconfig.model
 
@@ -14,6 +15,9 @@
  * in any single string compare unequal. The null defaults on version and versionName only apply
  * when the class is built from Kotlin code, where callers may then omit both arguments. All other
  * parameters must be passed explicitly, in declaration order if given positionally.
+ *
+ * A config read from JSON may be incomplete; [withFallback] fills its gaps. A new text property
+ * has to be added there as well, otherwise it stays null when its key is missing.
  */
 data class ResourcesConfig(
     @SerializedName("cashbackPointsExclusion")
@@ -84,4 +88,50 @@
     val version: String? = null,
     @SerializedName("versionName")
     val versionName: String? = null
-)
+) {
+
+    /**
+     * Returns a config in which every text that is null here is taken from [fallback]. Values that
+     * are present, including empty strings, are kept. [version] and [versionName] are never taken
+     * from [fallback], because they describe this config and not its texts.
+     */
+    fun withFallback(fallback: ResourcesConfig): ResourcesConfig = copy(
+        cashbackPointsExclusion = presentOr(cashbackPointsExclusion, fallback.cashbackPointsExclusion),
+        identificationApply = presentOr(identificationApply, fallback.identificationApply),
+        identificationByMail = presentOr(identificationByMail, fallback.identificationByMail),
+        wireTransfer = presentOr(wireTransfer, fallback.wireTransfer),
+        paymentsWithPoints = presentOr(paymentsWithPoints, fallback.paymentsWithPoints),
+        paymentsWithPointsWorkTime = presentOr(paymentsWithPointsWorkTime, fallback.paymentsWithPointsWorkTime),
+        fundraiseEmailInvoice = presentOr(fundraiseEmailInvoice, fallback.fundraiseEmailInvoice),
+        legal = presentOr(legal, fallback.legal),
+        privacyPolicy = presentOr(privacyPolicy, fallback.privacyPolicy),
+        qrKeyInfo = presentOr(qrKeyInfo, fallback.qrKeyInfo),
+        refillWithSber = presentOr(refillWithSber, fallback.refillWithSber),
+        refillWithMobile = presentOr(refillWithMobile, fallback.refillWithMobile),
+        refillAllMethods = presentOr(refillAllMethods, fallback.refillAllMethods),
+        support = presentOr(support, fallback.support),
+        bonusPartners = presentOr(bonusPartners, fallback.bonusPartners),
+        inviteLink = presentOr(inviteLink, fallback.inviteLink),
+        creditPartialPage = presentOr(creditPartialPage, fallback.creditPartialPage),
+        security = presentOr(security, fallback.security),
+        inviteFriendLink = presentOr(inviteFriendLink, fallback.inviteFriendLink),
+        osagoCalculatorLink = osagoCalculatorLink ?: fallback.osagoCalculatorLink,
+        chooseMonthCategoriesLegalTerms = chooseMonthCategoriesLegalTerms ?: fallback.chooseMonthCategoriesLegalTerms,
+        brabeNorTerms = brabeNorTerms ?: fallback.brabeNorTerms,
+        brabeNorInfo = brabeNorInfo ?: fallback.brabeNorInfo,
+        findInn = findInn ?: fallback.findInn,
+        taxServiceFeedback = taxServiceFeedback ?: fallback.taxServiceFeedback,
+        personalDataSupport = personalDataSupport ?: fallback.personalDataSupport,
+        loyaltyLegalTerms = loyaltyLegalTerms ?: fallback.loyaltyLegalTerms,
+        backitRules = backitRules ?: fallback.backitRules,
+        transferTariffs = presentOr(transferTariffs, fallback.transferTariffs),
+        depositPoints = depositPoints ?: fallback.depositPoints,
+        fundraise = fundraise ?: fallback.fundraise,
+        stickerInfo = stickerInfo ?: fallback.stickerInfo
+    )
+
+    /**
+     * Takes [value] as nullable on purpose: Gson can leave null in a property declared non-null.
+     */
+    private fun presentOr(value: String?, fallback: String): String = value ?: fallback
+}
